A logbook entry's display line does not say what kind of change it records or who made it. Creating or deleting an object reads like an attribute change, usually with "null from null to null", and an object that can no longer be found shows only as "null". The line should state that an object was created or deleted, or that its links were deleted. It should name the person and computer where they are stored, and give the object's id when the object cannot be found. Attribute changes should keep their from/to wording, and no stored value may disappear from the line.

The display line comes from getName, which has one fixed sentence for every entry: the entry id, the date, the changed object, then the attribute with "from" and "to". That sentence fits a changed attribute. It does not fit the other kinds of change, because creating or deleting a whole object has no natural attribute, old value or new value, so those fields are probably empty on such entries.

Java string concatenation then fills the gaps with the word null. Take entry 42, dated 01.02.24 10:15, which records that an object displayed as "Beleg 7" was created by user7 on pc12, with no attribute or values stored. Today the line is "Logbucheintrag Id: 42 Date: 01.02.24 10:15 : Beleg 7, null from null to null". Nothing in it says "created", and neither user7 nor pc12 appears, although the entry carries both and getComputer sits right there to be read.

With the new wording the same entry gives "Logbucheintrag Id: 42 Date: 01.02.24 10:15 by user7 on pc12 : Beleg 7, created". An attribute change on the same object, with status going from offen to bezahlt, still ends in "Beleg 7, status from offen to bezahlt". If that entry stores neither person nor computer, its whole line is identical to today's, which is what I want for the case that already reads well.

Deletions have a second problem. The entry holds only an id for the changed object and looks the object up when asked. Once the object is gone, that lookup probably comes back empty, so the one thing a reader needs from a deletion entry is printed as null. The id is still in the entry, so I fall back to it: with object id 4711 and no object found, the line ends in "Object Id: 4711, deleted" instead of "null, null from null to null". The fallback applies to every kind of change, since an old attribute change on a vanished object has the same gap. If there is neither an object nor an id, the text stays null as it is now, because there is nothing better to print.

To choose the wording I compare the stored change-type id with the integer constants the class already publishes. The alternative is to load the Changingtyp through getChangingType and ask it, as the logbook table does with isCreated. That costs another object lookup for each line, and it passes a Long into a lookup that takes a primitive long, so an entry without a type would fail while its name is being built. Comparing ids needs no lookup and copes with a missing type.

This rests on the constants being the same numbers that are stored under changingtyp_id. Their role as change-type codes makes that very likely, but it still has to be checked against real entries. If an id matches none of them, the entry falls through to the attribute wording, so a wrong assumption costs the better wording and loses no information.

Changes to a link attribute deliberately take that same path. They have an attribute and two values just like a plain attribute change, so "from" and "to" describe them properly. Only creation, deletion and the deletion of links get a word of their own, as these concern the object or its relations as a whole.

I do not want the new wording to hide data. It is possible that some entries of these three kinds do store an attribute or a value, above all the ones about deleted links. So the from/to part is dropped only when attribute, before and after are all null. If a links entry stores the attribute kunde with the old value A and no new value, the line reads "Beleg 7, links deleted, kunde from A to null". That is a little clumsy, but it keeps everything the present line shows.

Person and computer are optional, each on its own. The logbook table already has substitutes for a missing person and a missing computer, so such entries are to be expected. I leave out the missing part instead of inventing a placeholder: only a person gives " by user7", only a computer gives " on pc12", and neither gives nothing. An empty string counts as missing too, otherwise the line would carry a dangling "by" or "on". I put this directly after the date, ahead of the colon, so that the part after the colon is still purely about the object and its change.

I considered leaving getName alone and offering the better text through a separate public method. Then every place that shows an entry by its name would keep the misleading line until somebody switched it over, and the class would have two competing sentences for the same record. Since the line is meant for reading, improving it in place is the better choice. The price is that its text changes for many entries, so any code that takes the line apart or matches on it has to be looked for first; the getters for the single fields are the right source for that and keep their results.

The helpers stay private, because they serve only this line, and two of them return sentence fragments with leading separators that make no sense outside it. The class comment says that getName joins all the fields into one line, which was not quite true for the person, the computer and the type. It becomes accurate now, and I extend it to mention the wording by change type and the omission of a person or computer that is not stored.

A test should pin down the complete line for each kind of change: created, deleted and links deleted without values, links deleted with an attribute and an old value, and both sorts of attribute change. Beyond that it should cover an entry with no type, the four combinations of person and computer including an empty string, and an object id that resolves to nothing. The date part depends on the locale, so the assertions should compare the text around it or fix the locale first.

@@ -3,8 +3,9 @@
  * the change happened, which person and computer made it, which object and attribute it touched,
  * and the values before and after. The changed object and the change type are resolved from their
  * stored ids through getObject(long). The integer constants are change-type codes shared with
- * callers. getName joins all of this into one display line, and a new entry names its changed
- * object as the one to notify on creation.
+ * callers. getName joins all of this into one display line, worded by the change type; a person or
+ * computer that is not stored is left out of it. A new entry names its changed object as the one to
+ * notify on creation.
  */
 package de.belnevex.emps.server.base;
 
@@ -55,8 +56,8 @@
 	@Override
 	public String getName() {
 		return "Logbucheintrag Id: " + getId() + " Date: " + df(getDate())
-				+ " : " + getObject() + ", " + getAttribute() + " from "
-				+ getBefore() + " to " + getAfter();
+				+ describeOrigin() + " : " + describeObject()
+				+ describeChange();
 	}
 
 	@Override
@@ -74,6 +75,22 @@
 
 	public String getComputer() {
 		return (String) getDataElement("computer");
+	}
+
+	/**
+	 * Who made the change and on which computer, without the parts that are not stored.
+	 */
+	private String describeOrigin() {
+		String person = getPerson_2();
+		String computer = getComputer();
+		String origin = "";
+		if (person != null && !person.isEmpty()) {
+			origin += " by " + person;
+		}
+		if (computer != null && !computer.isEmpty()) {
+			origin += " on " + computer;
+		}
+		return origin;
 	}
 
 	public String getBefore() {
@@ -96,6 +113,38 @@
 		return (String) getDataElement("attribute");
 	}
 
+	/**
+	 * Words the change by its type. Changes to the object as a whole show attribute and values only
+	 * if at least one of them is stored.
+	 */
+	private String describeChange() {
+		String values = ", " + getAttribute() + " from " + getBefore()
+				+ " to " + getAfter();
+		String objectChange = describeObjectChange();
+		if (objectChange == null) {
+			return values;
+		}
+		boolean hasValues = getAttribute() != null || getBefore() != null
+				|| getAfter() != null;
+		return ", " + objectChange + (hasValues ? values : "");
+	}
+
+	/**
+	 * Returns null for attribute changes and for a missing or unknown type.
+	 */
+	private String describeObjectChange() {
+		if (hasChangingtyp(CHANGING_TYPE_OBJECT_CREATED)) {
+			return "created";
+		}
+		if (hasChangingtyp(CHANGING_TYPE_OBJECT_DELETED)) {
+			return "deleted";
+		}
+		if (hasChangingtyp(CHANGING_TYPE_LINKED_DELETED)) {
+			return "links deleted";
+		}
+		return null;
+	}
+
 	public PersistentEMPSObject getObject() {
 		Long id = getObjectId();
 		if (id != null) {
@@ -105,12 +154,32 @@
 		}
 	}
 
+	/**
+	 * The changed object, or its stored id if the object can no longer be found.
+	 */
+	private String describeObject() {
+		PersistentEMPSObject object = getObject();
+		Long id = getObjectId();
+		if (object == null && id != null) {
+			return "Object Id: " + id;
+		}
+		return String.valueOf(object);
+	}
+
 	public Long getObjectId() {
 		return (Long) getDataElement("object_id");
 	}
 
 	public Changingtyp getChangingType() {
 		return ((Changingtyp) getObject(getChangingtypId()));
+	}
+
+	/**
+	 * Compares the stored id with one of the CHANGING_TYPE codes, without loading the type.
+	 */
+	private boolean hasChangingtyp(int code) {
+		Long id = getChangingtypId();
+		return id != null && id.longValue() == code;
 	}
 
 	public Long getChangingtypId() {
